After a code is sent, the get-code view is locked for three minutes with a countdown, but the lock only lives inside the current activity instance. If the screen is rebuilt, for example on rotation or when the system recreates the activity after it was in the background, the countdown is gone. The view is clickable again straight away, so the user can ask for another code long before the three minutes are up. The lock should instead continue after a rebuild with the time that is really left. A countdown from a screen that is gone should stop ticking.

Today the cooldown is a single `CountDownTimer` field, `timer`, built once as a field initializer with a fixed length of 1000 × 60 × 3 ms and a one-second interval. `onSuccess` of the get-code request calls `timer.start()`. Each `onTick` makes `tvGetCode` unclickable and writes the seconds left into it. `onFinish` puts back the "获取验证码" label and makes the view clickable again. Nothing else remembers that a countdown is running. The only state is the timer object and whatever the view currently shows.

That is the cause of the gap. When the activity is destroyed and created again, for a configuration change or a restore after process pressure, a fresh `BaseGetCodeActivity` gets a fresh, unstarted `timer`, and the new `tvGetCode` starts in its default clickable state. The user sees the normal label and can tap it again at once. The old timer is not cancelled either. It keeps firing `onTick` against a `TextView` that belongs to a destroyed window until its three minutes run out.

What I want is for the lock to outlive the instance. When a countdown is running and the screen is rebuilt, the new screen should pick it up with the real remaining time. When no countdown is running, or it has already run out, nothing should change.

The state to carry is the moment the lock ends, not the seconds left at the last tick. I keep it as a `SystemClock.elapsedRealtime()` value in a new field, `codeDeadline`, where 0 means no lock. I use the boot clock instead of wall-clock time because it keeps counting while the app is in the background. It survives the process being killed and restored, and it does not jump when the user changes the system time. A deadline on this clock stays meaningful across a rebuild. Storing "seconds left" would need to be refreshed on every tick and would still miss the time spent while the activity was gone.

The carrier is the saved instance state. `onSaveInstanceState` puts `codeDeadline` under a private key, and only while the deadline is still in the future. `onRestoreInstanceState` reads it with a default of 0, subtracts the current boot clock, and resumes the countdown only if the result is positive. `onRestoreInstanceState` is only called with a non-null bundle, and it runs after creation, so the bound views already exist. I chose the instance state over a static field or preferences. A static value would be shared by every subclass and every later visit to the screen, and preferences would mean a stored format that lives beyond this flow. The lock belongs to the screen that sent the code, and the instance state is what the platform gives for exactly that.

For a resumed lock to be shorter than three minutes, the timer can no longer be a single object with a fixed length. I replace the field initializer with a private `createTimer(long millis)` that builds the same anonymous `CountDownTimer`, with the same tick text and the same clickability calls, for any length. I also add a protected `startCountdown(long millis)`. It cancels whatever `timer` holds, records the new deadline, builds a timer of that length and starts it. The success callback now calls `startCountdown(COUNTDOWN_MILLIS)` where it used to call `timer.start()`, and the restore path calls it with the remaining time. A subclass that wants to lock the view itself can use the same entry point.

The `timer` field stays, with the same name, type and package-private access. It is still initialised to a three-minute timer when the instance is built, so any code that reaches it keeps getting a `CountDownTimer` that is never null. It is simply replaced whenever a countdown starts. Cancelling a timer that was never started is harmless, so `startCountdown` can always cancel first. That also means a second start can never leave two timers writing into the same view.

`onFinish` now also sets `codeDeadline` back to 0, so a lock that has run out is not saved again. The save path compares against the boot clock as well, so a deadline that has just passed is not written even if `onFinish` has not been delivered yet.

The stale ticking goes away through a new `onDestroy` override that calls `timer.cancel()` before `super.onDestroy()`. Cancelling on destroy does not lose the lock. `onSaveInstanceState` has already stored the deadline by the time the old instance is torn down, and the new instance restarts from it. When the user simply leaves the screen with back, the instance state is discarded along with it, so the lock ends, just as it does today.

Take a concrete case. A user gets a code and rotates the device 84.6 seconds later. Today the new screen shows "获取验证码" and is clickable, while the old timer goes on ticking into the destroyed view. With the change, the deadline is about 180000 ms after the send, and the remaining value on restore is 95400 ms. `startCountdown(95400)` builds a 95400 ms timer. `CountDownTimer` calls `onTick` right away with that value, so the view becomes unclickable and reads "(95)秒重新获取". It then counts down a second at a time and unlocks when the original three minutes end, not three minutes after the rotation.

The second case is a rebuild after the lock has run out, for example the activity is recreated four minutes after the send. The saved state has no deadline, because the save skips deadlines in the past and `onFinish` cleared the field. Even if an old value were present, `getLong` minus the current clock would be negative. No countdown starts and the view keeps its default clickable state. A missing key gives the same result through the default of 0.

Some things I leave alone on purpose. The request flow in `getCode`, the phone check, the toasts and the dialog toggling are untouched. The countdown still starts only on success, so a failed request leaves the view usable. The tick and finish texts are byte for byte the same. The class header still describes the behaviour correctly. The comment above the timer no longer fits, because the timer no longer has one fixed length. I move it to `createTimer` and reword it to say that the first tick shows the whole seconds left, about 180 for a fresh lock. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`. The three-minute length becomes a named constant so the success path and the initial field share one value.

`TxLoginActivity` already overrides `onFindViews` and `onClick` and calls `super` in both. The new lifecycle methods are separate overrides that it does not touch, so it keeps compiling and behaving as before. If some subclass also overrides `onSaveInstanceState` or `onDestroy`, it will need to call `super` for the lock to carry over. That is the usual contract for those methods and probably already the case.

A test should pin down four things. After a successful request, a recreated activity shows the view locked, with a label whose seconds match the time actually left. A recreation after the deadline leaves the view clickable with the original label. After destroy, the old timer no longer ticks. Starting a countdown while one is running leaves exactly one timer driving the view.

@@ -9,8 +9,10 @@
 package com.valdanix.westlink.activity;
 
 import android.app.ProgressDialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,12 +43,55 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Length of the lock after a code has been sent: 180000 ms (1000 × 60 × 3).
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60 * 3;
+
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "base_get_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. The boot clock keeps counting while the screen is rebuilt, so the saved value still
+     * tells how much of the lock is left.
+     */
+    private long codeDeadline;
+
 
     @Override
     protected void onFindViews() {
         super.onFindViews();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在加载...");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // Only resume a lock that has not run out yet; a stale or missing value leaves the view as it is.
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The old screen must not keep ticking into views that are gone; a rebuilt screen picks
+        // the countdown up again from the saved state.
+        timer.cancel();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_code})
@@ -79,7 +124,7 @@
                     RingToast.show("验证码已发送到手机");
                     // The countdown starts only on success, so after a failure the get-code view
                     // stays clickable for another try.
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     showOrDismissDialog();
                 }
 
@@ -131,26 +176,44 @@
 
 
     /**
-     * Runs for 180000 ms (1000 × 60 × 3) with one tick per second. The first tick shows about 180
-     * and each later one a second less, because integer division drops the leftover milliseconds.
-     * Every tick locks the view again, and onFinish restores the label and clickability.
-     */
-    CountDownTimer timer = new CountDownTimer(1000 * 60 * 3, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-            TextViewUtils.setClickable(tvGetCode, false);
-            tvGetCode.setText("(" + millisUntilFinished / 1000 + ")秒重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setText("获取验证码");
-            TextViewUtils.setClickable(tvGetCode, true);
-
-        }
-
-    };
+     * Locks the get-code view for the given number of milliseconds, replacing any countdown that is
+     * already running, and remembers when the lock ends so it can be restored after the screen is
+     * rebuilt.
+     */
+    protected void startCountdown(long millis) {
+        timer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = createTimer(millis);
+        timer.start();
+    }
+
+    /**
+     * Runs for the given time with one tick per second. The first tick shows the whole seconds left
+     * (about 180 for a fresh three-minute lock) and each later one a second less, because integer
+     * division drops the leftover milliseconds. Every tick locks the view again, and onFinish
+     * restores the label and clickability and clears the remembered end.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                TextViewUtils.setClickable(tvGetCode, false);
+                tvGetCode.setText("(" + millisUntilFinished / 1000 + ")秒重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvGetCode.setText("获取验证码");
+                TextViewUtils.setClickable(tvGetCode, true);
+
+            }
+
+        };
+    }
+
+    CountDownTimer timer = createTimer(COUNTDOWN_MILLIS);
 
 }
